VlcPlayer applies the requested audio and subtitle tracks only when the requested id itself changes. When a stalled stream is restarted, or a new URL is played with the same ids, the stream plays with whatever tracks libVLC picks, so a viewer can lose their language in the middle of a programme. The requested tracks should take effect again on every start, as soon as the stream offers them, and onTracks should then report them as selected. Negative ids should not be put back on a start, and a later manual choice should normally survive until the next start.

The comment above the audio effect states the gap openly: the effect is keyed only on the id, so the track is not applied again after a URL change or a restart. A restart is a normal event in this player. The restart effect says that each increment of stallCount runs the restart again with the same URL, and the id has no reason to change at that moment. The call to setAudioTrack therefore never happens for the restarted stream, and libVLC falls back to its own default.

The first start has a related weakness. The id effect runs when the composable enters the composition, and at that point the media has probably not been opened far enough to have any tracks. A setAudioTrack call with an id that does not exist yet most likely has no effect, and nothing repeats it later. So the cause is one of timing as well as keys: the id is applied when the parameter changes, although it can only work once the stream has published its tracks.

Adding url and stallCount to the keys of the id effects looks like the smallest fix, but I reject it. The effects would run at about the same time as the restart itself, which is before the new media has tracks, so the call would still come too early. A fixed delay before the call would only guess at how long a stream takes to open, and live streams vary a lot in that respect.

The right moment is already signalled. The listener receives onTracksState, and updateTracks passes the track lists, the selected ids and the player to the callback held there. I can hand the listener a callback that restores the requested tracks first and then calls the caller's latest onTracks. The parameter list of VlcPlayer and the signature of updateTracks do not have to change, and the listener helper still receives a state holding a function of the same type.

Restoring on every track report would be wrong, because libVLC can report tracks several times during one playback. The caller receives the player through onTracks and may select a track on it directly, and a repeated restore would undo that choice. I therefore keep one pending flag for audio and one for subtitles. The restart effect sets both before it runs VlcRestartJob, and each flag is cleared once its track is in place. The flags need no URL key, because every start sets them again.

The decision goes into a small function, restoreTrack, which takes the pending flag, the requested id, the available ids, the selected id and a function that performs the selection. Audio and subtitles then share the same rules. It works on plain integer ids instead of TrackDescription objects, so the rules can be tested without a native player. Its result is the id to report as selected.

Take a recovery where the caller requests audio id 2, the restarted stream offers -1, 1 and 2, and libVLC has selected 1. At present the callback is given 1 and the viewer hears track 1 until the requested id changes. With the new code, restoreTrack finds 2 in the list, calls setAudioTrack(2), clears the flag when that call returns true, and returns 2. The caller's onTracks then receives 2. If the viewer picks track 1 by hand afterwards, the next report returns 1 untouched, because nothing is pending any more.

Negative ids need care. In libVLC, -1 switches a track type off, but a caller may just as well pass it to say that it has no preference. With a requested audio id of -1 and a selected id of 1, restoring literally would silence the stream on every start. I leave the player's choice alone for any negative id, so restoreTrack returns 1 and selects nothing. The cost is that subtitles switched off with -1 may come back after a restart if the stream enables them by default, which is no worse than today. The id effects still pass a changed negative id straight to the player.

A stream may also publish its tracks in stages. If the requested id is 5 and the first report offers only 1 and 2, restoreTrack returns the selected id and leaves the flag set, so a later report that includes 5 still triggers the selection. The same applies when setAudioTrack returns false or when the callback receives no player. The drawback is that a track which appears late can replace a manual choice made in the meantime. I accept that, because the requested id is what the caller asked for and this can happen at most once per start.

I return the requested id after a successful selection instead of reading the id back from the player, since the player may not have switched over yet. This matters if a caller stores the reported id and passes it back as the requested one: reporting the default track there would turn a temporary fallback into the new request. The requested ids are read through rememberUpdatedState, so an id that changes while the stream is restarting is the one that gets restored.

The existing id effects stay, because they apply a change made during playback at once. Their comment has to change, since a start now does apply the track again, and the KDoc of updateTracks should say that the callback may do more than forward. One ordering still has to be checked: on a URL change the flags are set before VlcRestartJob replaces the media, so a late track report from the outgoing stream could use up a restore if it happens to contain the requested id.

Tests for restoreTrack should cover the requested id being present, missing at first and offered later, already selected, and negative, as well as a selection that returns false. They should check the returned id, the state of the flag and how often select runs. A separate check on a device should force a recovery with a track that is not the default and confirm that onTracks reports the requested id afterwards.

@@ -6,7 +6,9 @@
  * stallCount, which relaunches that effect. Once ten recoveries have been counted, reportError
  * sets the error flags, removes the event listener and reports ERROR a single time. Disposal marks
  * the player released first, so effects and helpers that check the flag return early, then frees
- * the native objects on an IO scope under the same mutex the restart job receives.
+ * the native objects on an IO scope under the same mutex the restart job receives. Every start also
+ * marks the requested audio and subtitle tracks as pending, and the first track report that offers
+ * them puts them back.
  */
 package app.livetv2
 
@@ -47,6 +49,10 @@
 /**
  * Plays [url] with libVLC inside an AndroidView and reports load state and
  * track lists back to the caller.
+ *
+ * [initialAudioTrackId] and [initialSpuTrackId] are applied when they change and once more on every
+ * start of playback, as soon as the stream offers a track with that id. On a start, a negative id
+ * leaves the choice to the player.
  */
 @Composable
 fun VlcPlayer(
@@ -67,6 +73,36 @@
     val onStateState = remember { mutableStateOf(onState) }.apply { value = onState }
     val onTracksState = remember { mutableStateOf(onTracks) }.apply { value = onTracks }
     val frameRateMatcherState = rememberUpdatedState(frameRateMatcher)
+
+    // True from a start of playback until the requested track has been put back. Every start sets
+    // both flags again, so they need no URL key.
+    val isAudioTrackPending = remember { mutableStateOf(false) }
+    val isSpuTrackPending = remember { mutableStateOf(false) }
+    val requestedAudioTrackId = rememberUpdatedState(initialAudioTrackId)
+    val requestedSpuTrackId = rememberUpdatedState(initialSpuTrackId)
+    // Handed to the event listener in place of onTracksState. It restores the requested tracks
+    // first, so the caller is told about the restored selection and not the stream's default.
+    val restoringTracksState = remember {
+        mutableStateOf<(List<MediaPlayer.TrackDescription>, List<MediaPlayer.TrackDescription>, Int, Int, MediaPlayer?) -> Unit>(
+            { audio, subs, selectedA, selectedS, source ->
+                val restoredA = restoreTrack(
+                    isPending = isAudioTrackPending,
+                    requestedId = requestedAudioTrackId.value,
+                    trackIds = audio.map { it.id },
+                    selectedId = selectedA,
+                    select = { id -> source?.setAudioTrack(id) == true },
+                )
+                val restoredS = restoreTrack(
+                    isPending = isSpuTrackPending,
+                    requestedId = requestedSpuTrackId.value,
+                    trackIds = subs.map { it.id },
+                    selectedId = selectedS,
+                    select = { id -> source?.setSpuTrack(id) == true },
+                )
+                onTracksState.value(audio, subs, restoredA, restoredS, source)
+            },
+        )
+    }
 
     // LibVLC and its MediaPlayer are created once for the composable's whole life. A new URL
     // reuses this player and only resets the URL-keyed state below.
@@ -157,7 +193,7 @@
     LaunchedEffect(player, url) {
         VlcEventListenerSetup(
             player, scope, isReleased, isErrorReported, onStateState, timeoutJob, isRecovering, hasError,
-            recoveryCount, hasPlayed, lastInputTime, bufferingSince, isBuffering, onTracksState, hasVideoOutput,
+            recoveryCount, hasPlayed, lastInputTime, bufferingSince, isBuffering, restoringTracksState, hasVideoOutput,
             lastPlayerTime, lastWallTime, url, hasAnyStatsSeen, hasInputProgressSeen, hasFrameProgressSeen,
             stallCount, onTimeUpdate,
         )()
@@ -181,6 +217,9 @@
         // Each increment of stallCount cancels the running instance of this effect, watchdog
         // included, and runs the restart again with the same URL.
         if (isReleased(isReleased)) return@LaunchedEffect
+        // The new playback opens with the stream's default tracks, so the requested ones are due.
+        setFlag(isAudioTrackPending, true)
+        setFlag(isSpuTrackPending, true)
         // Each (re)start begins with fresh health counters, then the watchdog follows the stream.
         VlcRestartJob(
             url, isReleased, isBuffering, hasError, isRecovering, timeoutJob, startTime, lastPlayerTime, hasPlayed,
@@ -199,8 +238,9 @@
         ).run(this)
     }
 
-    // Keyed only on the id, so the track is not applied again after a URL change or a restart
-    // unless the id itself changes.
+    // Keyed only on the id, so this applies a change made during playback at once. After a URL
+    // change or a restart, restoringTracksState applies the track again when the stream offers it.
+    // The subtitle effect below works the same way.
     LaunchedEffect(initialAudioTrackId) {
         if (isReleased(isReleased)) return@LaunchedEffect
         player.setAudioTrack(initialAudioTrackId)
@@ -284,9 +324,31 @@
 internal fun isErrorReported(state: MutableState<Boolean>): Boolean = state.value
 
 /**
+ * Puts the requested track back after a start and returns the id to report as selected. The flag
+ * stays set while the track is missing or cannot be selected, so a later track report tries again.
+ * Once it is cleared, a track chosen by hand is left alone until the next start.
+ */
+internal fun restoreTrack(
+    isPending: MutableState<Boolean>,
+    requestedId: Int,
+    trackIds: List<Int>,
+    selectedId: Int,
+    select: (Int) -> Boolean,
+): Int {
+    // A negative id may only mean that the caller has no preference, so it never turns a track off.
+    if (!isPending.value || requestedId < 0) return selectedId
+    if (requestedId != selectedId) {
+        if (requestedId !in trackIds) return selectedId
+        if (!select(requestedId)) return selectedId
+    }
+    setFlag(isPending, false)
+    return requestedId
+}
+
+/**
  * Reads the audio and subtitle track lists and the selected ids from the player, then passes them
- * to the latest onTracks callback along with the player itself. A null track array becomes an
- * empty list.
+ * to the callback held in onTracksState along with the player itself. A null track array becomes an
+ * empty list. In VlcPlayer that callback restores the requested tracks before it calls onTracks.
  */
 internal fun updateTracks(
     player: MediaPlayer,
